The banner and native-dialog helpers in the ad tests return whatever view or dialog happens to be newest, without checking that the request produced anything. If a banner request builds nothing, `banner()` hands back one of the game's own views, or null. That lets `assertNotSame(banner, banner())` pass with no new banner at all. In the same way, a refused native request quietly returns the previous, already closed dialog.

Requests that are meant to produce a fresh ad should fail the test when none appears. The refusal and no-ad cases should say outright that nothing new was shown.

The banner helper asks `AdManager` for a banner, idles the main looper and returns `gameView().getChildAt(gameView().getChildCount() - 1)`. Its own comment admits that this child is the banner only because banners are added at the end. Nothing checks that a banner was added during the call. If the request builds no view, the helper returns whatever was last in the game view before it ran. That is one of the game's own children, or null when the view is empty, because `ViewGroup.getChildAt(-1)` gives null.

This matters most where a test uses the helper to prove that a new banner appeared. The interstitial test detaches the banner with a successful interstitial and then asserts `assertNotSame(banner, banner())`. Say the game view holds k children before the banner. After the detach, a reload that adds nothing leaves k children. The helper then returns child k − 1, a game view, which is certainly not the old banner, so the assertion passes. With k = 0 it returns null, and `assertNotSame(banner, null)` passes as well. The test meant to show that a new banner is built, but it cannot fail on that point. The first test has the same shape after its close click. There, only the later `removeBanner()` and `assertNull(next.getParent())` happen to catch a game child, because removing the banner would not detach it.

The cause is that the helper infers "new banner" from position alone. The fix is to count the game view's children before the request, require exactly one more afterwards, and return the child at the old count. The same example then fails: the count stays at k and `assertEquals(k + 1, k)` reports it. I also check the returned view's `FrameLayout.LayoutParams` gravity against `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. A stray game child is then even less likely to pass as a banner, and every `banner()` call site, including the destroy test, checks placement too.

Once the helper insists on a new view, it can no longer stand in for the repeat request in the first test. That test calls `assertSame(banner, banner())` while a banner is up, where the expected outcome is that no view is added. I write that step out in place instead. It issues the request, idles, asserts that the count is still `children + 1`, and asserts that the child at index `children` is the same banner. This is stricter than before. Previously a repeat that added a second, different view would fail `assertSame`, but a repeat that removed and re-added the same view would pass. Now the count must also hold.

The first test's opening already depends on the ordering. It calls `showNativeBannerAd` once before `banner()`, and that post has not run when the helper counts. Both posted shows run inside the helper's idle, and the helper demands exactly one added child. That is what the earlier comment about two requests and a refresh intends. The later `children + 1` check after the 30-second refresh still stands. After the close click I assert that the count drops back to `children`, and after the final `removeBanner()` I assert it again. A close that hid the banner without detaching it, or a removal that left something behind, then shows up as a count mismatch.

In the interstitial test I record the count before the first banner. After the failed interstitial I assert that it is still one more, next to the existing parent check. After the successful one I assert that it is back to the original count before asking for the next banner. The concluding `assertNotSame` then really compares two banners.

The native dialog helper has the same weakness. Its javadoc says the returned dialog "is still the earlier one when the call was refused". Every test except the refusal test wants a new dialog, yet none of them checks for one. If `isShowing` stayed stuck after a close, each following request would be refused. The assertions would then run against the old, closed dialog and fail only if its content happened to differ. In the cancel step, `showNative(response(4, 1, 0)).cancel()` would cancel an already closed dialog. That says nothing about what cancelling a video dialog does.

I split the helper in two. A plain request helper keeps today's behaviour: it queues the response, asks for the ad, idles and returns the latest dialog, whatever it is. The refusal test uses this one. `showNative` now records `ShadowAlertDialog.getLatestDialog()` before the request, calls the plain helper, and asserts that the result is not the same object and that it is showing. The first request in a test usually has null as its "before", and `assertNotSame(null, dialog)` still fails when no dialog appears at all.

In the refusal test, the second request while a dialog shows goes through the plain helper. It keeps its `assertSame` and the check that one response stays queued. The onNoAD step gets a check of its own: after the bare `showNativeAd` and idle, the latest dialog must still be the one just closed, so a no-ad answer opens nothing. The requests after it go through `showNative` and carry the freshness check. I keep the explicit `isShowing` assertions there, since no check is dropped.

I considered matching banners by type or tag instead of by count, but the stub's view type is not something these tests name, and the helper comment already relies on banners going to the end. The count plus the gravity check uses only what the tests assert today. For dialogs, comparing against the previous latest dialog is the natural test, because the refusal case is defined by getting that same object back.

The edge cases are small. A game screen with no children works, since the count starts at zero and the banner lands at index zero. If the activity itself ever opened a dialog during setup, it would simply be the "before" value for the first native request. In the destroy test, `banner()` runs against the second game screen while `gameView()` is still the first screen's view, as the helper's javadoc says. The count check is taken on that same view, so it stays consistent.

The javadoc of `banner()` and `showNative` and the comment in the onNoAD step need rewording to match the stricter behaviour. The comment about the repeat request explains why that step no longer goes through `banner()`. `reset()` and the other tests need no change.

@@ -76,12 +76,20 @@
         return (FrameLayout) field("frameLayout").get(ads);
     }
 
+    /**
+     * Requests a banner with the argument "30", runs the posted show and returns the one view it
+     * added to the end of the game view. Fails when nothing was added, so a request that builds no
+     * banner cannot pass off one of the game's own views, or null, as a new banner.
+     */
     private View banner() throws Exception {
-        // Requests a banner with the argument "30", runs the posted show, and takes the game
-        // view's last child, which is the banner only because it is added at the end.
+        int children = gameView().getChildCount();
         ads.showNativeBannerAd(activity, "30");
         idle();
-        return gameView().getChildAt(gameView().getChildCount() - 1);
+        assertEquals(children + 1, gameView().getChildCount());
+        View banner = gameView().getChildAt(children);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
     }
 
     private static void idle() {
@@ -98,8 +106,12 @@
         View banner = banner();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        // A repeat request while a banner is up must hand back the same view, not add another.
-        assertSame(banner, banner());
+        // A repeat request while a banner is up must hand back the same view, not add another,
+        // so it is checked here rather than through banner(), which demands a new view.
+        ads.showNativeBannerAd(activity, "30");
+        idle();
+        assertEquals(children + 1, gameView().getChildCount());
+        assertSame(banner, gameView().getChildAt(children));
         // The stub's refresh hands over the same view again; the child count shows it was not
         // added a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -109,10 +121,12 @@
         // banner() call then has to build a new one.
         banner.performClick();
         assertNull(banner.getParent());
+        assertEquals(children, gameView().getChildCount());
         View next = banner();
         assertNotSame(banner, next);
         ads.removeBanner();
         assertNull(next.getParent());
+        assertEquals(children, gameView().getChildCount());
     }
 
     @Test
@@ -143,17 +157,20 @@
 
     @Test
     public void interstitialRemovesTheBannerUnlessItFails() throws Exception {
+        int children = gameView().getChildCount();
         View banner = banner();
         // A failed interstitial must leave the banner in place.
         StandIn.failNextRequest = true;
         ads.showInterstitialAd(activity);
         idle();
         assertSame(gameView(), banner.getParent());
+        assertEquals(children + 1, gameView().getChildCount());
 
         // A successful one detaches it, and a later banner() builds a new view.
         ads.showInterstitialAd(activity);
         idle();
         assertNull(banner.getParent());
+        assertEquals(children, gameView().getChildCount());
         assertNotSame(banner, banner());
     }
 
@@ -192,11 +209,24 @@
      * Queues the response for the next stub load, asks for a native ad, and returns the newest
      * dialog, which is still the earlier one when the call was refused.
      */
-    private AlertDialog showNative(NativeResponse response) {
+    private AlertDialog requestNative(NativeResponse response) {
         StandIn.nativeResponses.add(response);
         ads.showNativeAd(activity);
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Like requestNative, but for a request that must open a new dialog: fails when the newest
+     * dialog is still the earlier one or is not showing, so checks never run against a stale
+     * dialog.
+     */
+    private AlertDialog showNative(NativeResponse response) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = requestNative(response);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void close(AlertDialog dialog) {
@@ -285,15 +315,16 @@
         AlertDialog dialog = showNative(response(0, 1, 0));
         // A second request while the dialog shows must be refused: the same dialog comes back and
         // the queued response stays untaken.
-        assertSame(dialog, showNative(response(0, 1, 0)));
+        assertSame(dialog, requestNative(response(0, 1, 0)));
         assertEquals(1, StandIn.nativeResponses.size());
         close(dialog);
         StandIn.nativeResponses.clear();
 
-        // With nothing queued the stub answers onNoAD, after which the next request must still get
-        // a dialog.
+        // With nothing queued the stub answers onNoAD, which must open no dialog, after which the
+        // next request must still get a new one.
         ads.showNativeAd(activity);
         idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         dialog = showNative(response(0, 1, 0));
         assertTrue(dialog.isShowing());
         close(dialog);
